When the server goes away in the middle of a round, the client never notices. The polling loop keeps reapplying the last data it received, so the board and positions freeze and the state stays at "playing". The only ways a game ends today are a lives value reaching zero or a negative time left, and a dead server sends neither.

The client should end the game by itself when the server has sent nothing new for a few seconds during play. The screen should know that this happened, and the time allowed should be adjustable for tests.

Today the client learns that a game is over only through checkConnection. It copies receiver.greenLives and receiver.orangeLives and, if either is zero or receiver.timeLeft is below zero, sets state 2 and clears the running flags of receiver and sender. Despite its name, nothing in it checks whether the server is still there. applyServerUpdate first copies receiver.gameState into state, then redraws the board, reads a frame and finally calls checkConnection.

The gap follows from that. If the server process dies or the network drops while receiver.gameState is 1, the receiver keeps the last values it got. The loop in run still sees gameState 1, a listed state, so it calls applyServerUpdate every 18 ms or so. Every call copies the same frame and the same row masks, sees lives above zero and a non-negative time left, and leaves state at 1. The player sees a frozen maze with no end and no message, and the only way out is to leave the activity.

I want a watchdog based on what the client already receives. The receiver exposes no arrival timestamp I could rely on, so I judge liveness from the data itself. During play the server keeps sending ghost and player positions through the frame, cleared cells through rowMasks, lives and timeLeft. The ghosts move all the time and the clock runs down, so a live server in gameState 1 changes at least one of these within a few seconds. I take a snapshot of those values after each change. If the snapshot stays equal to the live values for longer than a timeout, I treat the server as gone.

The snapshot keeps a copy of the 18-element frame, compared with Arrays.equals. The copy is needed because read() probably hands back an array the receiver reuses, and holding the reference would compare the array with itself. For the 20 row masks I fold them into one long with a multiply-by-31 sum instead of copying them. That works whatever integral type rowMasks holds, because the only use here is rowMasks[i] & bitMasks[j]. For timeLeft I use a double, since the only use in the file is timeLeft<0, which fits int, long or float alike, and widening into double compiles for all of them. Lives come from the already copied greenLives and orangeLives ints.

I only watch while the server says a round is in play, receiver.gameState == 1, and while receiver.running is still true. Other listed states such as 3, 6 or 7 may well be waiting screens where nothing moves, and a timeout there would be a false alarm. receiver.running matters because pauseGame deliberately sets it false, which probably stops the receiver. After a pause the client would otherwise keep calling applyServerUpdate on frozen data and call it a lost connection five seconds later. In every unwatched case I reset the watch, dropping the snapshot and restarting the clock, so a round that resumes gets a full timeout from its first tick.

The order inside checkConnection matters. The existing lives and time check runs first and now returns when it ends the game. A normal game over clears receiver.running too, and the frozen data that follows must not later be flagged as a lost connection. Only when that check passes does the watchdog run: a changed snapshot moves lastServerChangeMs to now, an unchanged one is compared with serverTimeoutMs. When the limit is reached I set connectionLost, set state 2 and clear both running flags, the same end-of-game signal the lives check gives. GameView already reacts to state 2.

One more thing has to change. applyServerUpdate starts with state = receiver.gameState, and after a loss that value is still 1. Without a guard, every tick would set state back to 1 and leave it there, because the cleared receiver.running sends checkConnection into its unwatched branch, so the view would never see state 2 again. So applyServerUpdate returns early with state 2 once connectionLost is set. The flag is never cleared, because a GameThread cannot restart its receiver anyway.

Callers need two things. isConnectionLost lets the view tell "the server vanished" from an ordinary game over, since both show as state 2. setServerTimeout lets a test shorten the default of 5000 ms, a public constant. Values below 1 are ignored so the watchdog cannot trip on the first unchanged tick. The timeout field is volatile because the UI thread may set it while the game thread reads it.

In run I also reset the watch right after the receiver and sender start. Registration can block in sendRequest for as long as the host takes to answer, and that wait must never count as silence, even if the first state the receiver reports is already 1. The header comment changes to name the new way a game can end, and pauseGame gets a comment saying the pause also suspends the watch.

An example shows the difference. Suppose the server stops at t0 with gameState 1, timeLeft 42 and both lives at 3. Today every later tick leaves state at 1, forever. With the watch, the first unchanged tick finds a snapshot taken at or before t0. Each following tick sees Arrays.equals true, the same board sum, 42.0 equal to lastTimeLeft and unchanged lives, so changed is false. At the first tick where currentTimeMillis minus lastServerChangeMs is 5000 or more, connectionLost becomes true and state becomes 2. From then on applyServerUpdate returns at once with state 2.

A second example: a healthy server where only ghost 0 moves from x 96 to x 97. frame[6] differs from lastFrame[6], so changed is true, the clock restarts and state keeps what gameState said. When greenLives arrives as 0, the existing branch sets state 2 and returns before the watch. isConnectionLost stays false however long the frozen aftermath lasts.

There are edge cases I accept. A server that keeps sending packets that change nothing at all during play would be judged dead, but with moving ghosts and a running clock that should not happen. A server that dies during a non-play state is not caught, because those states are exempt. Tests that call applyServerUpdate straight away without run are safe. The snapshot starts empty, so the first call always counts as a change and sets the clock from that moment.

A test should pin down three things. With a shortened timeout and frozen receiver data in gameState 1, repeated applyServerUpdate calls after the timeout give state 2 and isConnectionLost true. Changing one frame value before the timeout keeps state 1. Receiver data with zero lives gives state 2 with isConnectionLost false. A fourth case should clear receiver.running the way pauseGame does and check that frozen data then never trips the watch.

@@ -3,11 +3,13 @@
  * sending the PacketReceiver's local port, then starts a PacketSender and the receiver and polls
  * about every 18 ms. In the listed states, applyServerUpdate copies server state, cleared cells,
  * and player and ghost positions into fields exposed by the getters. It ends the game when a lives
- * value reaches zero. Keys go out only through sendKey.
+ * value reaches zero, or when the server has sent nothing new for too long while a round is being
+ * played. Keys go out only through sendKey.
  */
 package net.briralix.pmon.multipacgravity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.briralix.pmon.pacgravity.Ghost;
 import net.briralix.pmon.pacgravity.MazeData;
@@ -59,6 +61,23 @@
 	  public PacketReceiver receiver;
 	  public PacketSender sender;
 	  volatile int lastCommand;
+
+	  /*
+	   * 掉线检测
+	   */
+	  // How long the server may stay silent during play before the client gives up, in ms.
+	  public static final long DEFAULT_SERVER_TIMEOUT_MS = 5000;
+	  private volatile long serverTimeoutMs = DEFAULT_SERVER_TIMEOUT_MS;
+	  // Set once the server is judged gone; stays set for the rest of this GameThread.
+	  private volatile boolean connectionLost = false;
+	  // Snapshot of the last server data seen, used to tell a live server from a frozen one.
+	  private boolean haveSnapshot = false;
+	  private int[] lastFrame = new int[18];
+	  private long lastBoardSum;
+	  private double lastTimeLeft;
+	  private int lastGreenLives;
+	  private int lastOrangeLives;
+	  private volatile long lastServerChangeMs;
 	  
 	  
 
@@ -111,7 +130,79 @@
 			  state=2;
 			  receiver.running=false;
 			  sender.running=false;
-		  }
+			  return;
+		  }
+		  // Only a round in play (gameState 1) with the receiver still running is watched; other
+		  // states may legitimately stand still, and pauseGame clears receiver.running on purpose.
+		  if(receiver.gameState!=1 || !receiver.running){
+			  resetServerWatch();
+			  return;
+		  }
+		  if(serverDataChanged()){
+			  lastServerChangeMs = System.currentTimeMillis();
+			  return;
+		  }
+		  // Nothing new since lastServerChangeMs: once that lasts serverTimeoutMs the server is
+		  // taken as gone and the game ends in state 2, like any other end of game.
+		  if(System.currentTimeMillis() - lastServerChangeMs >= serverTimeoutMs){
+			  connectionLost = true;
+			  state=2;
+			  receiver.running=false;
+			  sender.running=false;
+		  }
+	  }
+
+	  // Compares what the receiver holds now with the last snapshot and takes a new snapshot.
+	  // Any difference in positions, cleared cells, lives or time left counts as a sign of life.
+	  private boolean serverDataChanged(){
+		  long boardSum = boardChecksum();
+		  boolean changed = !haveSnapshot
+				  || !Arrays.equals(frame, lastFrame)
+				  || boardSum != lastBoardSum
+				  || receiver.timeLeft != lastTimeLeft
+				  || greenLives != lastGreenLives
+				  || orangeLives != lastOrangeLives;
+		  if(changed){
+			  // frame may be an array the receiver reuses, so keep a copy rather than the reference.
+			  lastFrame = Arrays.copyOf(frame, frame.length);
+			  lastBoardSum = boardSum;
+			  lastTimeLeft = receiver.timeLeft;
+			  lastGreenLives = greenLives;
+			  lastOrangeLives = orangeLives;
+			  haveSnapshot = true;
+		  }
+		  return changed;
+	  }
+
+	  // Folds the 20 received row masks into one number so a change in any row is noticed.
+	  private long boardChecksum(){
+		  long sum = 0;
+		  for(int i=0;i<20;i++){
+			  sum = sum*31 + receiver.rowMasks[i];
+		  }
+		  return sum;
+	  }
+
+	  // Forgets the snapshot so the next look at server data starts the silence clock afresh.
+	  private void resetServerWatch(){
+		  haveSnapshot = false;
+		  lastServerChangeMs = System.currentTimeMillis();
+	  }
+
+	  /**
+	   * True once the server has been silent for longer than the timeout during play. The game is
+	   * then in state 2, the same as any other end of game.
+	   */
+	  public boolean isConnectionLost(){
+		  return connectionLost;
+	  }
+
+	  /**
+	   * Sets how many ms of server silence during play end the game; values below 1 are ignored.
+	   */
+	  public void setServerTimeout(long ms){
+		  if(ms > 0)
+			  serverTimeoutMs = ms;
 	  }
 
 	  public void setState(int s)
@@ -177,6 +268,8 @@
 	    return rowCount;
 	  }
 	  public void pauseGame(){
+		  // Clearing receiver.running also suspends the lost-connection watch in checkConnection,
+		  // so a paused game is never taken for a vanished server.
 
 	       receiver.running=false;
 
@@ -212,6 +305,12 @@
 		  
 	  }
 	  public void applyServerUpdate(){
+	      // Once the server is judged gone nothing more is read from the receiver, so the game
+	      // stays in state 2 instead of going back to the last gameState the server sent.
+	      if(connectionLost){
+	    	  state = 2;
+	    	  return;
+	      }
 	      // checkConnection runs last, so its state 2 overrides the state just copied from
 	      // gameState.
 	      state = receiver.gameState;
@@ -237,6 +336,8 @@
 		  sender.start();
 		  receiver.start();
 		  running=true;
+		  // The wait for registration must not count as server silence.
+		  resetServerWatch();
 		 
 		 
 while(running){
